The server host is chosen only once, while the RenbeNex library is being initialized. If the user later switches to a different domain, or the debug override base URL is turned on or off, the running app keeps talking to the old host. The only way to pick up the change is to run the whole initialization again, which also re-runs context, data definition and observer setup. We need a supported way to re-choose the host on its own, to learn whether it actually changed, and to find out which source (domain, debug override or production) is currently in effect.

Today `initialize()` does everything in one pass. It sets the breadcrumb, assigns `dataDefResourceId`, gives the library its context and data definitions, sets the auth manager, registers two observers, and finally calls `initServerURL()`. That last method picks the host from three sources in a fixed order. A current `MTDomain` wins and is reached as `"https://"+ domain.getHostname()`. If there is no domain and `MTDebug.isDebugOverrideBaseURL()` is true, the debug override base URL is used. Otherwise it falls back to `initializeServerUrl(true)`, the production server. It ends by logging "Init Host: " plus the library's server URL.

The weakness is that nothing outside this class can ask for that choice to be made again. `initServerURL()` is protected. The one public entry point, `initialize()`, runs the whole sequence, including `registerHandledExceptionObserver` and `registerBreadCrumbObserver` with fresh anonymous instances. The library probably keeps those in a list, so a second `initialize()` would likely report every handled exception and breadcrumb twice. The app calls `MTInitializer.initialize()` once at startup. After that, a domain change has no clean path to the library.

I want a public method that re-runs only the host selection. I also want the class to remember which of the three branches won. Recording the source is cheap, because each branch of `initServerURL()` already knows which case it is in. So I give the class a small public enum, `MTServerSource`, with `DOMAIN`, `DEBUG_OVERRIDE` and `PRODUCTION`. A static `serverSource` field is set inside each branch. Each branch grows braces, since it now holds two statements: the existing `initializeServerUrl(...)` call and the assignment. The order of the checks does not move, the https prefix stays, and the "Init Host: " breadcrumb stays exactly as it is. `getServerSource()` exposes the field and returns null until a selection has happened.

The new public method is `refreshServerURL()`. Making `initServerURL()` public would be the smallest step the code suggests. But it would let callers choose a host before the library has a context and data definitions, and it would say nothing about whether anything changed. A wrapper lets me handle both concerns. I add a private `initialized` flag, set at the very end of `initialize()` after `initServerURL()` returns. If `refreshServerURL()` is called before that, it runs `initialize()` and returns true, because a host has just been chosen from nothing. Once initialized, it records the previous URL and source, calls `initServerURL()`, and compares.

For the comparison I wrap both URLs in `String.valueOf(RenbeNex.getServerURL())`. The existing code only ever concatenates `getServerURL()` into a string, and `String.valueOf` works whatever its declared type is (probably String). It also turns a null into "null", so the comparison cannot throw. The method returns true only when the URL text differs.

I also leave a breadcrumb, "Host switched from X to Y", when either the URL or the source changed. A source change can come with the same URL. For example, a domain whose https hostname equals the debug override value would be reported as unchanged, yet the breadcrumb still records that the reason for the host moved. That seems worth knowing when reading a trail.

Example one: the app starts with no domain and no debug override. `initialize()` takes the production branch, so `serverSource` is `PRODUCTION` and `initialized` is true. Later the user selects a domain with hostname h, and the app calls `refreshServerURL()`. Under the present lines nothing happens to the library until the next launch, and the production host stays in use. With the new lines, the domain branch runs, the URL becomes "https://" + h, `serverSource` becomes `DOMAIN`, the breadcrumbs show "Init Host: https://" + h and "Host switched from PRODUCTION to DOMAIN", and the call returns true. That assumes h is not the production host.

Example two: `refreshServerURL()` is called again with the same domain still current. The previous and current strings are both "https://" + h and the source stays `DOMAIN`. So the "Init Host" breadcrumb is logged once more, no switch breadcrumb appears, and the call returns false. Before initialization, the same call runs `initialize()` exactly once and returns true. A second call then takes the refresh path rather than initializing again.

For existing callers nothing shifts. `initialize()` keeps the same order of steps and the same observers. It only sets `initialized` at the end and, through `initServerURL()`, `serverSource`. `setDebug` is untouched, so the test helper that calls `MTInitializer.setDebug(true)` behaves as before. The public overloads of `initializeServerUrl` are unchanged. A caller using them directly bypasses source tracking, and `getServerSource()` then keeps describing the last automatic selection. I note that in the getter's comment rather than hooking the overloads, because they are explicit manual overrides. I also update the javadocs of `initialize()` and `initServerURL()` to mention re-selection and the recorded source.

A test should pin down several things. After `initialize()` with no domain and no override, `getServerSource()` is `PRODUCTION`. Setting a current domain and calling `refreshServerURL()` returns true and yields `DOMAIN` with the https URL. Calling it again without changes returns false. Calling it on a fresh state triggers one full initialization and reports true. It should also check that refreshing does not register the observers a second time, for instance by counting breadcrumb callbacks for a single library breadcrumb.

@@ -13,9 +13,27 @@
 public class MTInitializer
 {
 	public static int dataDefResourceId;
+
+	/**
+	 * Where the server URL in use came from.
+	 */
+	public enum MTServerSource
+	{
+		/** The hostname of the current domain, reached over https. */
+		DOMAIN,
+		/** The debug override base URL. */
+		DEBUG_OVERRIDE,
+		/** The library's production server. */
+		PRODUCTION
+	}
+
+	private static MTServerSource serverSource;
+	private static boolean initialized = false;
+
 	/**
 	 * The server URL is chosen last, after the context, data definitions, auth manager and
-	 * observers are set up.
+	 * observers are set up. Use refreshServerURL() to choose it again later without repeating
+	 * the rest of the setup.
 	 */
 	public static void initialize()
 	{
@@ -51,11 +69,13 @@
 		//Init the server host.
 		initServerURL();
 
+		initialized = true;
 	}
 
 	/**
 	 * Initializes the hostname used for accessing RenbeNex API. This method should precede any attempt to interact with RenbeNex library.
 	 * Uses the current domain if one is set, otherwise the debug override base URL if enabled, otherwise the production server.
+	 * Records which of these was used, see getServerSource().
 	 */
 	protected static void initServerURL()
 	{
@@ -63,14 +83,48 @@
         // A current domain takes precedence over the debug override, and its hostname is always
         // reached over https.
         if(domain != null)
+        {
             initializeServerUrl("https://"+ domain.getHostname());
+            serverSource = MTServerSource.DOMAIN;
+        }
         else if (MTDebug.isDebugOverrideBaseURL() == true)
+        {
             initializeServerUrl(MTDebug.getDebugOverrideBaseURL());
+            serverSource = MTServerSource.DEBUG_OVERRIDE;
+        }
 		else
+		{
 			initializeServerUrl(true);
+			serverSource = MTServerSource.PRODUCTION;
+		}
 
         // Logs whichever host the library ended up with, from any of the three branches.
         MTDebug.breadCrumb("Init Host: "+ RenbeNex.getServerURL());
+	}
+
+	/**
+	 * Chooses the server host again, for use after the current domain or the debug override base URL
+	 * has changed. If initialize() has not run yet, runs it instead, since the library needs its
+	 * context and data definitions before any host is used.
+	 * @return true if the server URL in use changed (always true when a full initialization was needed).
+	 */
+	public static boolean refreshServerURL()
+	{
+		if (!initialized)
+		{
+			initialize();
+			return true;
+		}
+
+		String previousURL = String.valueOf(RenbeNex.getServerURL());
+		MTServerSource previousSource = serverSource;
+		initServerURL();
+		String currentURL = String.valueOf(RenbeNex.getServerURL());
+
+		boolean changed = !previousURL.equals(currentURL);
+		if (changed || previousSource != serverSource)
+			MTDebug.breadCrumb("Host switched from "+ previousSource + " to "+ serverSource);
+		return changed;
 	}
 
 	/**
@@ -100,4 +154,14 @@
 	{
 		MTDebug.setLoggable(debug);
 	}
+
+	/**
+	 * Returns where the server URL chosen by the last automatic host selection came from.
+	 * Direct calls to initializeServerUrl() do not update it.
+	 * @return The source of the server URL, or null before initialize() has run.
+	 */
+	public static MTServerSource getServerSource()
+	{
+		return serverSource;
+	}
 }
